When add or remove taps carry a cart row across its promo limit, the two parts of the split row stop agreeing with the new quantity. The promo part can show fewer units than the promo allows. The add button in the part that has just appeared can stay active at the maximum order quantity, so one more tap goes over it. After lowering the quantity from the maximum, adding stays blocked until the row is bound again. Counts and buttons in both parts should match the quantity after every tap. Prices can keep waiting for the reloaded order.

A cart row has two parts once the quantity passes the promo limit: the main part shows the promo-priced units and the normal-priced part shows the rest. Each part has its own add and remove buttons. The trouble is that the code deciding what each part shows, and which of its buttons work, is spread over several methods that do not agree with one another. It shows when a tap changes the quantity locally, before anything else refreshes the row.

I start with the counts. In the split display, the main part shows lineItem.promoQuantity and the normal part shows countInCart minus that same value. showTotalItemInTheCart uses a different number: it subtracts lineItem.maxPromoQuantity and writes the result into normalTotalItem. It then calls showNormalItemDetailIfNeeded, which overwrites that text using promoQuantity. So two rules compete for one text view, and the second always wins.

The difference matters because promoQuantity is a value carried by the line item, and nothing in these tap paths updates it. It probably describes how many units had the promo price when the order was last loaded. Take a line item loaded with quantity 1, promoQuantity 1 and maxPromoQuantity 3, and tap add until the count is 4. showTotalItemInTheCart first writes 1 into the normal part, then the split writes 1 into the main part and 3 into the normal part. The shopper sees one promo unit and three normal ones, while the limit allows three promo units and one normal.

With the split based on maxPromoQuantity, the same taps give 3 in the main part and 1 in the normal part. For a line item whose promoQuantity already equals the limit, say 3 and 3 with a count of 5, both rules show 3 and 2, so the ordinary case looks the same as today.

The click handlers of the normal part have to move with it. They rebuild the full quantity by adding promoQuantity back to the number on screen. At present that is at least self-consistent: 3 on screen plus 1 gives 4. If I changed only the display, 1 on screen plus promoQuantity 1 would give 2, and the next add tap would send the cart to 3 instead of 5. That would be far worse than a wrong split, so both handlers now read the count through getCountFromNormalRow, which adds maxPromoQuantity.

I considered writing the new value back to lineItem.promoQuantity on each tap instead. That would keep the existing arithmetic, but it would change a value that looks supplied by the order, and other code may read it. maxPromoQuantity is already what showTotalItemInTheCart subtracts, so using it everywhere settles the disagreement without touching the model. It is safe to unbox in the split because that path runs only when the count is above the promo maximum, the same condition under which showTotalItemInTheCart already subtracts it.

The second half is the buttons. addItem receives one add button and one remove button, and the maximum order check changes only the add button it was handed. When the tap comes from the main part and crosses the promo limit, that button belongs to the part whose controls are about to be hidden. The normal part appears with whatever enabled state its add button had before.

A concrete case is a promo limit of 3 and a maxOrderQuantity of 4, with the row at 3. The main add button is tapped and the count becomes 4. The check 4 >= 4 disables addItemButton and shows the maximum toast, but addNormalItemButton was enabled at the last bind because 3 is below 4, and it is now the visible one. A further tap calls addItem with 4 and takes the count to 5, one over the maximum. With the new lines, the first tap disables both add buttons, so the second tap cannot happen.

The opposite direction is wrong too. removeItem sets the remove button it was given and leaves the add buttons alone. With a maxOrderQuantity of 5 and a row at 5, the add button is disabled; tapping remove brings the count to 4, yet adding stays blocked until something binds the row again. Afterwards 4 >= 5 is false, so both add buttons come back on straight away. This happens even without a promo, as the same missing refresh affects a row that never splits.

showProductQuantity already holds the right rule: it sets both add buttons from the maximum and both remove buttons from lineItem.btnSubItemEnabled. I move that rule into updateQuantityButtons and call it from all three places, rather than writing a second version for taps. The comparison itself goes into isMaxOrderQuantityReached, because addItem also needs the answer to decide on the toast. A null maxOrderQuantity still means no cap, and reaching the maximum exactly still counts as reached.

In removeItem the call has to come after btnSubItemEnabled is stored, since the shared rule reads that flag. For a row going from 1 to 0, the flag becomes false and both remove buttons are disabled. They stay consistent with the button passed in, which gets the same value just before. It also covers a remove button left disabled in the part that was hidden: once an add tap has recorded the flag, both parts follow it.

addItem and removeItem are public and take buttons as parameters, so I keep their signatures and keep setting the buttons they are given. The handlers in this class pass a button from one of the two parts, which makes that assignment overlap with the shared refresh. The overlap is harmless because both use the same result, and any other caller that passes its own button still gets it updated. Dropping the parameters would be neater, but it is not needed to fix the behaviour.

The prices are a limit of this approach. The split row takes its price texts from displayPromoPriceTotal, displayNormalPromoPriceTotal and displayNormalPriceTotal, which are ready-made texts on the line item. They probably match the quantity last loaded, so after quick taps they can lag behind the counts until a fresh order arrives. I do not try to compute them here, since that would mean parsing and formatting money in a view holder. Counts and buttons can be made right locally; the amounts should come from the order.

Tests should pin down the crossings. With promoQuantity 1 and maxPromoQuantity 3, adding from 3 should show 3 and 1, and a following add from the normal part should record 5 as the new count. With a promo limit of 3 and a maximum of 4, adding from 3 should leave both add buttons disabled, and removing from 4 should show 3 in the main part with both enabled. A removal from 1 should disable both remove buttons, and a null maximum should never disable adding.

@@ -247,12 +247,14 @@
         shopperNotes.setVisibility(View.INVISIBLE);
         normalItemDetailContainer.setVisibility(View.VISIBLE);
         productPrice.setText(lineItem.displayPromoPriceTotal);
-        totalItem.setText(String.valueOf(lineItem.promoQuantity));
+        // Above the limit the promo part is always full. promoQuantity is not used here, because
+        // local taps do not update it and it can lag behind the count being shown.
+        totalItem.setText(String.valueOf(lineItem.maxPromoQuantity));
         productOriginalPrice.setText(lineItem.displayNormalPromoPriceTotal);
         normalProductPrice.setText(lineItem.displayNormalPriceTotal);
 
-        // For example, countInCart 5 with promoQuantity 3 shows 2 in the normal row.
-        int normalItemQuantity = countInCart - lineItem.promoQuantity;
+        // For example, countInCart 5 with maxPromoQuantity 3 shows 2 in the normal row.
+        int normalItemQuantity = countInCart - lineItem.maxPromoQuantity;
         normalTotalItem.setText(String.valueOf(normalItemQuantity));
 
         normalProductName.setText(NullSafeUtils.applyOrNull(lineItem.getName(), String::trim));
@@ -273,6 +275,39 @@
                 .fit().into(normalProductImage);
     }
 
+    /**
+     * Reads the whole cart quantity back from the normal-price row. That row shows only the part
+     * above the promo limit, so the limit is added back. For example, 2 shown with a limit of 3
+     * gives 5. This must mirror the split in showNormalItemDetailIfNeeded.
+     */
+    private int getCountFromNormalRow() {
+        int normalItemQuantity = Integer.parseInt(normalTotalItem.getText().toString());
+        return normalItemQuantity + lineItem.maxPromoQuantity;
+    }
+
+    /**
+     * A null maxOrderQuantity means no cap. With a cap of 5, a count of 5 has reached it.
+     */
+    private boolean isMaxOrderQuantityReached(LineItem lineItem, int countInCart) {
+        return lineItem.maxOrderQuantity != null && countInCart >= lineItem.maxOrderQuantity;
+    }
+
+    /**
+     * Sets the buttons of the main row and the normal-price row together. A tap in one row can
+     * cross the promo limit and bring up the buttons of the other, so both pairs must always
+     * match the same count.
+     */
+    private void updateQuantityButtons(LineItem lineItem, int countInCart) {
+        boolean canAddMore = !isMaxOrderQuantityReached(lineItem, countInCart);
+        addItemButton.setEnabled(canAddMore);
+        addNormalItemButton.setEnabled(canAddMore);
+
+        // This reuses the flag set by addItem and removeItem, so a minus button disabled at
+        // zero stays disabled after the row is rebound.
+        removeItemButton.setEnabled(lineItem.btnSubItemEnabled);
+        removeNormalItemButton.setEnabled(lineItem.btnSubItemEnabled);
+    }
+
     private void showShopperNotesIcon(int resourceId) {
         shopperNotesImage.setImageDrawable(ContextCompat.
                 getDrawable(getContext(), resourceId));
@@ -314,16 +349,15 @@
                     lineItem.maxPromoQuantity);
         }
 
-        // A null maxOrderQuantity means no cap. With a cap of 5, reaching 5 disables this add
-        // button.
-        if (lineItem.maxOrderQuantity != null &&
-                currentCount >= lineItem.maxOrderQuantity) {
-            textButton.setEnabled(false);
+        boolean maxOrderQuantityReached = isMaxOrderQuantityReached(lineItem, currentCount);
+        textButton.setEnabled(!maxOrderQuantityReached);
+        if (maxOrderQuantityReached) {
             showToastMessage(R.string.item_reached_max_quantity);
-        } else {
-            textButton.setEnabled(true);
-        }
-
+        }
+
+        // The tap may be about to reveal the normal-price row, whose buttons must already respect
+        // the new count.
+        updateQuantityButtons(lineItem, currentCount);
         showTotalItemInTheCart(lineItem, currentCount);
 
         // Only the first promotion is checked, and a notification type of 2 for the new count
@@ -402,10 +436,7 @@
             return;
         }
 
-        // The normal row shows only the quantity above the promo part, so promoQuantity is added
-        // back. For example, 2 shown plus 3 gives 5 as the full count.
-        int currentCountNormalProduct = Integer.parseInt(normalTotalItem.getText().toString());
-        int countInTheCart = currentCountNormalProduct + lineItem.promoQuantity;
+        int countInTheCart = getCountFromNormalRow();
 
         addItem(lineItem, countInTheCart, addNormalItemButton, removeNormalItemButton);
     }
@@ -467,10 +498,7 @@
             return;
         }
 
-        // As with adding, the normal-row count plus promoQuantity gives the full cart quantity
-        // that removeItem decrements.
-        int currentCountNormalProduct = Integer.parseInt(normalTotalItem.getText().toString());
-        int currentCount = currentCountNormalProduct + lineItem.promoQuantity;
+        int currentCount = getCountFromNormalRow();
         removeItem(lineItem, currentCount, removeNormalItemButton);
     }
 
@@ -685,6 +713,10 @@
         lineItem.btnSubItemEnabled = btnSubItemEnabled;
         minusButton.setEnabled(btnSubItemEnabled);
 
+        // Going below maxOrderQuantity makes adding possible again, in whichever row is shown
+        // after this tap. The flag above must be stored first, as it drives the minus buttons.
+        updateQuantityButtons(lineItem, currentCount);
+
         showTotalItemInTheCart(lineItem, currentCount);
 
         if (lineItem.promotions != null && !lineItem.promotions.isEmpty() &&
@@ -733,31 +765,17 @@
 
             totalItem.setText(String.valueOf(countInTheCart));
 
-            if (lineItem.maxOrderQuantity != null &&
-                    countInTheCart >= lineItem.maxOrderQuantity) {
-                addItemButton.setEnabled(false);
-                addNormalItemButton.setEnabled(false);
-            } else {
-                addItemButton.setEnabled(true);
-                addNormalItemButton.setEnabled(true);
-            }
-
-            // This reuses the flag set by addItem and removeItem, so a minus button disabled at
-            // zero stays disabled after the row is rebound.
-            removeItemButton.setEnabled(lineItem.btnSubItemEnabled);
-            removeNormalItemButton.setEnabled(lineItem.btnSubItemEnabled);
-        }
-    }
-
-    /**
-     * Above the promo limit, the normal-row count gets the excess over maxPromoQuantity. For
-     * example, 6 with a limit of 4 shows 2. Otherwise the main count is set directly.
+            updateQuantityButtons(lineItem, countInTheCart);
+        }
+    }
+
+    /**
+     * Up to the promo limit, the main count is set directly. Above it, both counts are left to
+     * showNormalItemDetailIfNeeded, so the split is worked out in one place only. For example, 6
+     * with a limit of 4 shows 4 in the main row and 2 in the normal row.
      */
     public void showTotalItemInTheCart(LineItem lineItem, int currentCount) {
-        if (lineItem.isAboveMaxPromoQuantity(currentCount)) {
-            int normalItemQuantity = currentCount - lineItem.maxPromoQuantity;
-            normalTotalItem.setText(String.valueOf(normalItemQuantity));
-        } else {
+        if (!lineItem.isAboveMaxPromoQuantity(currentCount)) {
             totalItem.setText(String.valueOf(currentCount));
         }
 
